Adding a place from the wishlist search only changes the label of that one grid cell. If the user types again, the same place comes back with an "Add" button. Tapping "Added", or tapping "Add" twice before the server answers, sends the add request again and fires the analytics event again. When the screen shows the user's own fetched wishlist, the new place never appears in the list or in the title count until the screen is reopened.

Wanted: a place the server has accepted stays marked as added in every later search and in the suggestions, and is never sent twice. The user's own fetched wishlist should show the new place straight away.

Each search builds fresh Destination objects. `loadSearchResults` clears `searchResults`, runs the prefix query and creates a new `Destination` for every row. A new `Destination` starts with `isAdded` false. The only code that ever sets it to true is the success listener in `addToWishlist`, and that listener changes just the one object the current grid holds. Nothing else records the place code. The next keystroke throws that object away along with its "Added" state.

The search query leaves out only the codes in `wishlistList`. That list is filled once by `initialize` from the JSON string and is not changed by a successful add. So a place that has just been added still matches the next search, and it comes back with an "Add" button.

Take a concrete case. The user's own fetched wishlist holds codes A and B, and they search "Par". The query is "... place_name like ? AND place_code NOT IN (?,?)" with ["Par%", "A", "B"]. Say Paris, code P, comes back and the user taps Add. After the server answers, the cell reads "Added". Now the user types "Pa". The query runs again with ["Pa%", "A", "B"], P is returned as a new object and its button reads "Add". Behind the search, the list still shows two rows and the title still reads "Wishlist(2)".

The click handler has a second weakness. `getView` attaches a listener that calls `addToWishlist` whether or not the cell already reads "Added". `addToWishlist` never checks `isAdded`. So tapping "Added" sends the request again and pushes another "Add Wish List" event. Between tapping "Add" and the response arriving, the label does not change, so a quick second tap sends a duplicate request too.

The fix has two parts. The first is a record kept for this visit of which codes the server has accepted. The second is a record of which codes have a request still in flight. Both are `HashSet<String>` fields, which needs the `java.util.HashSet` import. `loadSearchResults` sets `isAdded` on each new result from the accepted set, so P shows "Added" however often it is searched.

`addToWishlist` uses both sets. If the code is already accepted, it marks the tapped object as added, notifies the adapter and returns without a request. If the code is pending, it returns. Otherwise it marks the code pending and sends the request. On success the code moves from pending to accepted before the existing event, flag and notify steps run. On error the code leaves the pending set, so the cell still reads "Add" and can be tried again, just as the error comment promises today.

The suggestions adapter needs one more step. `suggestedAdapter` holds objects built once in `loadSuggestionsAdapter`. A place added from a search after that would still read "Add" when clearing the text restores the suggestions. So before `afterTextChanged` puts `suggestedAdapter` back on the grid, I walk its items with `getCount` and `getItem` and set `isAdded` on any whose code is in the accepted set. `setAdapter` then redraws them. I chose this over rebuilding the suggestions, because the JSON they came from is not kept anywhere.

Then there is the wishlist itself. The tempting route is to append the new place to `wishlistList` whenever an add succeeds. But the displayed list is not always the signed-in user's wishlist. When another user's profile is shown, the add request still goes out under `mSelfUserId`, so that place belongs in a different list. ProfileVisitedActivity also extends this class, and it probably always supplies its list through the "userWishList" extra. Appending a wishlisted place to a visited list would be wrong.

The title check in `initialize` compares the stored user id with the intent's "user_id" extra. It cannot tell those cases apart, because a visited list for oneself passes it too. So I gate the refresh on a boolean field set in `initializeSelfWishListData`. Only the self-fetch path sets it, and that path is the one WishlistActivity takes, since it launches without an extra.

When the flag is set, a successful add passes the code to a new helper. The helper reads the "userWishList" extra as a JSONArray, returns if the code is already there, appends it, writes the array back into the extra and calls `initialize` with the new string. I reuse `initialize` instead of patching `wishlistList` directly because the extra is the shared state this class relies on. A later retry reads it, and `initialize` already rebuilds `wishlistList`, the recycler adapter and the title in one consistent way. Updating only `wishlistList` would leave the extra stale and the title count wrong.

For the example above, the extra becomes ["A","B","P"] and the title reads "Wishlist(3)". The next query binds ["Pa%", "A", "B", "P"], so P is left out entirely. For another user's profile, the list and its title stay as they are, and P reappears in searches marked "Added". A tap on it sends nothing.

Several edge cases fall out of this. If the extra does not parse, the helper catches the `JSONException` and prints it, in line with the rest of the file, and the list stays as it was. If P has no row in the local Destinations table, `getWishlisted` skips it as it does today, so only the count from rows that exist is shown. If the new list comes out empty, `initialize`'s empty branch dismisses `mPDialog`, which is non-null by then because `onCreate` showed it. When the dialog is not showing, `initialize`'s filled branch leaves it alone. Volley delivers on the main thread, so the sets need no locking. The requests are plain GETs, and the stored JSON keeps the same array-of-codes shape, so no server or saved format changes.

The existing order in the success listener stays the same: event, then `setIsAdded(true)`, then notify. Only the set bookkeeping comes before it and the wishlist refresh after it. A later failure cannot leave a code stuck as pending, because both branches remove it.

A test should check the following. After one successful add of P, a new search that matches P yields an object with `isAdded` true. For the own fetched list, P is also absent from the next search's results, the extra contains P once, and the title count goes up by one. A second tap during a pending request and a tap on an added cell both leave the request queue untouched. After an error response, a new tap sends the request again. Clearing the search text shows the suggestion for P as "Added".

@@ -70,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -119,6 +120,21 @@
     private String mSelfUserHash;
     private RequestQueue mRequestQueue;
     private CleverTapAPI cleverTap;
+    /**
+     * Codes of places the server has accepted during this visit. Search results and restored
+     * suggestions with these codes are shown as Added, and tapping them sends nothing.
+     */
+    private HashSet<String> mAddedPlaceCodes = new HashSet<>();
+    /**
+     * Codes whose add request has been sent but not answered yet. Further taps on the same place
+     * are ignored until the answer arrives.
+     */
+    private HashSet<String> mPendingPlaceCodes = new HashSet<>();
+    /**
+     * True once the shown list came from fetchWishlistDestinations, so it is the signed-in user's
+     * own wishlist and a successful add belongs in it.
+     */
+    private boolean mShowsOwnFetchedWishlist;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,6 +250,8 @@
             Destination obj = new Destination();
             obj.setPlaceCode(cursor.getString(cursor.getColumnIndex("place_code")));
             obj.setPlaceName(cursor.getString(cursor.getColumnIndex("place_name")));
+            // A place accepted earlier in this visit keeps its Added label in every new search.
+            obj.setIsAdded(mAddedPlaceCodes.contains(obj.getPlaceCode()));
             searchResults.add(obj);
         }
         cursor.close();
@@ -516,6 +534,18 @@
         // position comes from DestinationAdapter.getView, and destinations is the same list that
         // adapter draws. So the object updated on success is the one the grid shows.
         final Destination destination = destinations.get(position);
+        final String placeCode = destination.getPlaceCode();
+        // A place the server already accepted is only marked, not sent again.
+        if (mAddedPlaceCodes.contains(placeCode)) {
+            destination.setIsAdded(true);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A second tap while the first request is in flight would send a duplicate.
+        if (mPendingPlaceCodes.contains(placeCode)) {
+            return;
+        }
+        mPendingPlaceCodes.add(placeCode);
         StringBuilder url = new StringBuilder("https://app.tripsite.example");
         url.append("/rest/userProfile/addToWishlist.hdfy");
         url.append("?placeCode=");
@@ -531,15 +561,19 @@
             // directly. Marking the destination before notifying makes the redraw show "Added".
             @Override
             public void onResponse(String response) {
-                addWishlistCleverTapEvent(destination.getPlaceCode());
+                mPendingPlaceCodes.remove(placeCode);
+                mAddedPlaceCodes.add(placeCode);
+                addWishlistCleverTapEvent(placeCode);
                 destination.setIsAdded(true);
                 adapter.notifyDataSetChanged();
+                appendToOwnWishlist(placeCode);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the destination stays un-added, so its button still reads "Add" and
-                // can be pressed again.
+                // On failure the destination stays un-added and is no longer pending, so its
+                // button still reads "Add" and can be pressed again.
+                mPendingPlaceCodes.remove(placeCode);
                 Toast.makeText(getApplicationContext(),getString(R.string.try_later),Toast.LENGTH_SHORT).show();
             }
         });
@@ -661,6 +695,14 @@
                 loadSearchResults(s.toString());
             } else {
                 if (suggestedAdapter != null) {
+                    // The suggestion objects are built once, so places added from a search since
+                    // then are marked before the grid shows them again.
+                    for (int i = 0; i < suggestedAdapter.getCount(); i++) {
+                        Destination suggestion = suggestedAdapter.getItem(i);
+                        if (mAddedPlaceCodes.contains(suggestion.getPlaceCode())) {
+                            suggestion.setIsAdded(true);
+                        }
+                    }
                     mGrid.setAdapter(suggestedAdapter);
                     mGrid.setVisibility(View.VISIBLE);
                     mSearchResultProgressBar.setVisibility(View.GONE);
@@ -935,6 +977,33 @@
         // The fetched list is the user's own; retry shows it again.
         getIntent().putExtra("user_id", mSelfUserId);
         getIntent().putExtra("userWishList", response);
+        mShowsOwnFetchedWishlist = true;
         initialize(response);
     }
+
+    /**
+     * Puts a place the server has just accepted into the list on screen, but only when that list
+     * is the signed-in user's own fetched wishlist. The code is appended to the "userWishList"
+     * extra and the list is rebuilt from it, so the rows, the title count, the codes left out of
+     * search and a later retry all include the new place.
+     */
+    private void appendToOwnWishlist(String placeCode) {
+        if (!mShowsOwnFetchedWishlist) {
+            return;
+        }
+        try {
+            String current = getIntent().getStringExtra("userWishList");
+            JSONArray codes = current == null ? new JSONArray() : new JSONArray(current);
+            for (int i = 0; i < codes.length(); i++) {
+                if (placeCode.equals(codes.getString(i))) {
+                    return;
+                }
+            }
+            codes.put(placeCode);
+            getIntent().putExtra("userWishList", codes.toString());
+            initialize(codes.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
